In the language chooser, each radio button is set up in two separate steps, and its language code is written out once for visibility and again for the checked state. Whoever adds or changes a language must keep those copies in step by hand. Each button's setup should name its code only once, with no change to which buttons appear or start checked.

setData handles each language twice. It first sets the visibility of rbEnglish and rbChinese through getRbVisibility, passing "en" and "zh". It then sets isChecked on the same two buttons by comparing the default language with "en" and "zh" again. Nothing ties the two halves together, so a slip in one literal would give a button that is shown for one code and checked for another, and the compiler would accept it. The cause is that getRbVisibility only computes an Int, which leaves the button and the second comparison to the caller.

I want one private function that takes a button, its code, the supported locales and the default language, and sets both properties. It can take the place of getRbVisibility, which then has no separate job. I considered keeping getRbVisibility and only pulling the codes into constants, but each button would still need two statements that have to agree. A list or map of buttons to codes with a loop would also work, but for two buttons it adds structure without making anything clearer. The parameter can be a CompoundButton, because that class declares isChecked and inherits visibility from View. The binding's fields are probably RadioButton or a subclass, and both fit. This needs one new import.

The two comparisons differ, and that difference has to survive. The visibility check is exact and case-sensitive, while the checked state ignores case. Writing the first as code in supportedLocales keeps it exact, since contains on an array uses the same equality as the indexOfFirst predicate. The comment about "zh-CN" still applies and belongs beside that line, and the comment about a default language that is neither en nor zh stays in setData.

Take supported locales of "en" and "zh-CN" with a default language of "zh". Today rbEnglish is VISIBLE and unchecked, while rbChinese is GONE yet checked, because only the visibility depends on the supported list. The new function gives exactly the same four values. That hidden but checked button is a little odd, but changing it would alter behaviour, so I leave it alone. With "en" and "zh" supported and a default of "fr", both buttons are VISIBLE and neither is checked, before and after.

The only difference in sequence is that rbEnglish gets its checked state before rbChinese gets its visibility. Visibility has no bearing on the checked state, and English is still checked or unchecked ahead of Chinese, so the final state is the same even if the buttons share a RadioGroup. SettingAct only starts this activity by class, so it is unaffected. A test should pin the visibility and checked state of both buttons for default languages "en", "zh" and "fr", plus the "zh-CN" case, so that the exact match is not loosened by accident.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.databinding.ViewDataBinding
 
@@ -50,14 +51,11 @@
 
     private fun setData() {
         val supportedLocales = getSupportedLocales()
-        dBinding.rbEnglish.visibility = getRbVisibility(supportedLocales, "en")
-        dBinding.rbChinese.visibility = getRbVisibility(supportedLocales, "zh")
-
         val language = Locale.getDefault().language
         // If the default language is neither en nor zh, no button starts checked, and Apply then
         // sends "en".
-        dBinding.rbEnglish.isChecked = language.equals("en", ignoreCase = true)
-        dBinding.rbChinese.isChecked = language.equals("zh", ignoreCase = true)
+        bindLanguageButton(dBinding.rbEnglish, "en", supportedLocales, language)
+        bindLanguageButton(dBinding.rbChinese, "zh", supportedLocales, language)
     }
 
     override fun onClick(v: View) {
@@ -74,12 +72,17 @@
         }
     }
 
-    private fun getRbVisibility(supportedLocales: Array<String>, locale: String): Int {
+    // Shows the button only if its code is supported, and checks it if its code is the default
+    // language.
+    private fun bindLanguageButton(
+        button: CompoundButton,
+        code: String,
+        supportedLocales: Array<String>,
+        language: String
+    ) {
         // This needs an exact, case-sensitive match: an entry such as "zh-CN" does not match "zh",
         // so that button would be hidden.
-        return if (supportedLocales.indexOfFirst { it == locale } > -1)
-            View.VISIBLE
-        else
-            View.GONE
+        button.visibility = if (code in supportedLocales) View.VISIBLE else View.GONE
+        button.isChecked = language.equals(code, ignoreCase = true)
     }
 }
